The events preview bar in chat tells the user which day an event falls on, but never at what time it starts. Two events on the same evening both read just "Today", so the user has to open the events screen to find out when to be there. Each event with a usable date should show its local start time in 24-hour form. When the bar is expanded, consecutive events on the same day should read as one group, with the calendar icon and day shown only once. Screen readers should still announce the day for every event. Events without a usable date keep "Upcoming" and show no time.

The label in each row comes from formatEventPreviewDate, which takes the event's date string and returns a single String. Inside, it converts the parsed instant with toLocalDateTime(timeZone) and immediately keeps only .date. The hour and minute are therefore available for a moment and then dropped, so the row has nothing more precise than "Today", "Tomorrow" or a day and month to draw.

This hurts most in the expanded bar. The loop draws one EventPreviewRow per event, and each row draws its own calendar icon and its own label. Three events on one evening give three rows that all begin with the same icon and the same word. The repeated part takes up space, and the part that would tell the events apart is missing.

Take a device at UTC+1 on 4 March 2025, with events at 2025-03-04T17:30:00Z, 2025-03-04T19:00:00Z and 2025-03-05T08:05:00Z. Expanded, the present code labels them "Today", "Today" and "Tomorrow". I want the first row to show "Today" and "18:30", the second to show only "20:00" under it, and the third to show "Tomorrow" and "09:05". Collapsed, only the first row is drawn, and it should already carry "18:30".

The smallest option is to append the time inside the existing string, giving "Today 18:30". That solves the missing time but not the repetition, because a finished string no longer reveals which calendar day it stands for. I could compare the label texts of neighbouring rows instead, but "Upcoming" is also a label, and two undated events would then look as if they shared a day. Comparing real dates is more honest than comparing display text.

So the formatter becomes resolveEventStart, which returns a small private EventPreviewStart holding the LocalDate, the day label and the time label, or null when there is no usable date. The date decides the grouping, and the two strings are what the row draws. Everything is derived from one LocalDateTime in one time zone, so the day and the time of an event cannot disagree with each other.

The existing error handling moves along with it. Today a null result from parseEventMillis gives "Upcoming", and so does any exception in the try block that follows. Both paths return null in the new function, and the row turns a null start into "Upcoming" and skips the time. An event with a null date therefore looks exactly as it does now, and a failure while reading the system time zone still ends in the fallback label and does not crash the composition.

Grouping needs to see the row above, so it belongs in ChatEventsPreviewBar and not in the row. I first reduce the list to the events that are actually shown, which is all of them when expanded and events.take(1) otherwise, and resolve a start for each. This replaces the index == 0 || expanded condition in the loop with the same outcome. The toggle condition must keep using events.size, because the shown list has only one element while collapsed, and testing its size would remove the button that expands the bar.

A row shares its day with the previous one only if it is not the first, its own start is not null, and its date equals the previous start's date. With a null start in between, the previous date is null and the comparison is false, so a dated event after an undated one gets its day label again. Two undated events in a row both show the icon and "Upcoming", because nothing says they belong together.

I compare neighbours only and do not sort or regroup. The bar draws events in the order it is given, and callers probably pass them in chronological order already, though that has to be checked. If a list arrives as today, tomorrow, today, the third row simply repeats "Today". That costs a bit of space but never puts an event under the wrong day, whereas sorting here could change which event the collapsed bar shows.

In a row without a day label, the icon's place has to stay occupied, otherwise the time would slide to the left edge. The icon is 16 dp wide, so a Spacer of the same width followed by the row's usual 8 dp gap puts the time at the point where the day label begins in a full row. The times within a group do not line up with the time in the first row, since that one sits after the word "Today". I accept that, because fixed column widths would depend on font scale and label length.

Leaving out the day label has a side effect for accessibility. At present every row contains its day as text, so a screen reader can announce it with each event. If the second row contained only "20:00", that information would be gone for someone who moves through the bar by ear. The time text in such a row therefore gets a content description that joins both labels, "Today, 20:00" in the example, while the first row needs nothing extra because its day is real text.

For the time itself I pad both hour and minute to two digits on a 24-hour clock, so five past nine reads "09:05". This sits well beside the day and month form, which is also fixed and does not follow the locale. A locale-aware 12-hour form would need platform formatting that these functions do not use, and it would make only half of the label locale-dependent. An event at exactly local midnight shows "00:00", which is correct for an instant; if some part of the program stores all-day events as midnight UTC, those would show an offset time, and that should be checked.

The day labels themselves do not change. The count from todayDate to eventDate still decides between "Today", "Tomorrow" and the numeric form, and past events still take the numeric form. The clock is also still read only when the bar is composed, so a bar left open across midnight can show yesterday's wording until it recomposes. The start time at least stays right in that situation, and refreshing on a timer is a separate concern.

Tests should pin the visible texts with a fixed system time zone and dates built relative to the current day. Two events later on one day, expanded, should give one day label and two times, and the second time should carry the day in its content description. A null date between two events of the same day should give "Upcoming" without a time and a repeated day label after it. Collapsed with several events, there should be one row that still offers the expand button. The extra text probably leaves less room for long titles, so a narrow screen is worth a look by eye.

@@ -3,8 +3,10 @@
  * and the rest appear only when the bar is expanded. ChatEventsPreviewBar walks the list and draws
  * each shown event with EventPreviewRow. Only the first row gets the expand/collapse toggle, and
  * only when there is more than one event. The caller owns the expanded state and flips it through
- * onToggleExpanded. Each row's date label comes from formatEventPreviewDate, which reads an
- * ISO-8601 instant string through parseEventMillis.
+ * onToggleExpanded. Each shown event's ISO-8601 instant string is read through parseEventMillis,
+ * and resolveEventStart turns it into a day label and a start time in the system time zone. A row
+ * on the same day as the row above it leaves out the calendar icon and the day label, so the
+ * expanded bar reads as a short agenda grouped by day.
  */
 package dev.solnetor.galletra.components.chat
 
@@ -28,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.solnetor.galletra.model.Event
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
@@ -50,6 +55,11 @@
     // With no events, nothing is composed at all, not even an empty bar.
     if (events.isEmpty()) return
 
+    // With three events and expanded false, only the first one is shown. With expanded true, all
+    // three are shown.
+    val shownEvents = if (expanded) events else events.take(1)
+    val starts = shownEvents.map { resolveEventStart(it.date) }
+
     ChatFloatingBar(
         onClick = onOpenEvents,
         modifier = modifier,
@@ -60,17 +70,20 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // With three events and expanded false, only index 0 is drawn. With expanded true, all
-            // three are drawn, and only index 0 still carries the toggle.
-            events.forEachIndexed { index, event ->
-                if (index == 0 || expanded) {
-                    EventPreviewRow(
-                        event = event,
-                        expanded = expanded,
-                        showToggle = index == 0 && events.size > 1,
-                        onToggleExpanded = onToggleExpanded,
-                    )
-                }
+            shownEvents.forEachIndexed { index, event ->
+                val start = starts[index]
+                // Only neighbouring rows are compared. An event without a usable date never shares
+                // a day, so it always gets its own label.
+                val sharesDay = index > 0 && start != null && start.date == starts[index - 1]?.date
+                // Only index 0 carries the toggle. It depends on all events, not just the shown.
+                EventPreviewRow(
+                    event = event,
+                    start = start,
+                    showDay = !sharesDay,
+                    expanded = expanded,
+                    showToggle = index == 0 && events.size > 1,
+                    onToggleExpanded = onToggleExpanded,
+                )
             }
         }
     }
@@ -79,6 +92,8 @@
 @Composable
 private fun EventPreviewRow(
     event: Event,
+    start: EventPreviewStart?,
+    showDay: Boolean,
     expanded: Boolean,
     showToggle: Boolean,
     onToggleExpanded: () -> Unit,
@@ -88,18 +103,40 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Default.CalendarMonth,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Text(
-            text = formatEventPreviewDate(event.date),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-        )
+        if (showDay) {
+            Icon(
+                imageVector = Icons.Default.CalendarMonth,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                // A missing or invalid date falls back to the "Upcoming" label.
+                text = start?.dayLabel ?: "Upcoming",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        } else {
+            // Matches the 16 dp icon, so the time starts where the day label starts in a full row.
+            Spacer(Modifier.width(16.dp))
+        }
+        if (start != null) {
+            Text(
+                text = start.timeLabel,
+                modifier = if (showDay) {
+                    Modifier
+                } else {
+                    // The day is not drawn in this row, so screen readers get it with the time.
+                    Modifier.semantics {
+                        contentDescription = "${start.dayLabel}, ${start.timeLabel}"
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
         Text(
             text = event.title,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
@@ -141,18 +178,31 @@
     }
 }
 
-private fun formatEventPreviewDate(date: String?): String {
-    // A missing or invalid date falls back to the "Upcoming" label.
-    val millis = parseEventMillis(date) ?: return "Upcoming"
+/**
+ * When an event starts, in the system time zone. The date decides which rows share a day, and the
+ * two labels are what a row draws.
+ */
+private class EventPreviewStart(
+    val date: LocalDate,
+    val dayLabel: String,
+    val timeLabel: String,
+)
+
+/**
+ * Returns null for a missing or invalid date.
+ */
+private fun resolveEventStart(date: String?): EventPreviewStart? {
+    val millis = parseEventMillis(date) ?: return null
     return try {
         val timeZone = TimeZone.currentSystemDefault()
-        val eventDate = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone).date
+        val eventDateTime = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
+        val eventDate = eventDateTime.date
         val todayDate = Clock.System.todayIn(timeZone)
         // Counts calendar days in the system time zone. An event at 00:30 local time tomorrow
         // gives 1, so "Tomorrow". Past events (negative values) and anything 2 or more days away
         // fall through to the day.month format.
         val daysUntil = todayDate.daysUntil(eventDate)
-        when (daysUntil) {
+        val dayLabel = when (daysUntil) {
             0 -> "Today"
             1 -> "Tomorrow"
             else -> {
@@ -165,7 +215,15 @@
                 }."
             }
         }
+        // 24-hour clock with both parts padded: five past nine becomes "09:05".
+        val hour = eventDateTime.hour.toString().padStart(2, '0')
+        val minute = eventDateTime.minute.toString().padStart(2, '0')
+        EventPreviewStart(
+            date = eventDate,
+            dayLabel = dayLabel,
+            timeLabel = "$hour:$minute",
+        )
     } catch (_: Exception) {
-        "Upcoming"
-    }
-}
+        null
+    }
+}
